An AdapterLoadError tells the caller which failure occurred, but not whether another load is worth attempting. A timeout and a wrong class name look equally final, so any retry decision needs its own list of cases, which can drift as failures are added. Each load failure should state for itself whether a later attempt with the same configuration may succeed. Failed requests, both timeouts and failed initialization count as worth retrying. Configuration, class name, re-initialization and unsupported type problems do not, nor do skipped and unexpected failures. Existing codes, names and ways of creating errors must stay as they are.

AdapterLoadError currently gives every failure two properties, code and message. They identify the failure, but they say nothing about its nature. A caller holding AdapterLoadError.Timeout sees code 2 and "Timeout", and a caller holding AdapterLoadError.InvalidClassname sees code 5 and "InvalidClassname". Nothing in either value says that the first may disappear on the next attempt while the second will not. A caller that wants to avoid pointless loads has to keep its own table of cases, away from the place where the cases are defined.

I want the answer to sit next to each case, so I add a Boolean property, retryable, to the sealed class constructor. The parameter has no default value. With a default of false, someone adding an eleventh failure could forget the question and silently get an answer nobody chose. Without one, the new case does not compile until it passes a value. The constructor is private, so the only calls that need the extra argument are the ones made by the cases nested in this class.

Deriving the answer from code would be shorter, but the numbers are identifiers and not an ordering by severity. InitTimeout and Timeout already share 2, so a rule based on code could never separate those two if that became necessary. An extension with a when over all the cases would also work and could be kept exhaustive. However, it would put the classification in a second list, whereas here a reader sees the code, the name and the retry answer on the same line.

The property needs a precise meaning, because "retry" is ambiguous. I define it as whether a new load attempt with the same configuration may succeed. RequestFailed, InitTimeout, Timeout and Initialization get true. Initialization belongs with them because a bad configuration has its own case, so a plain initialization failure does not by itself point to something that must be corrected first. InvalidConfiguration, InvalidClassname, ReInitialization and UnsupportedType get false, since repeating the attempt with the same input meets the same obstacle.

Skipped and Unexpected are less clear. Skipped carries only a free-text reason, and I do not want to interpret that text. It represents a decision not to load, so false is the cautious answer. Unexpected gives no information about its cause, and false avoids repeated loads against an unknown fault. I record both choices in comments, because the names alone do not explain them.

RequestFailed covers many situations under one code. The bidder adapters report "ALREADY_USED" through it, and some other adapters report "MISSING_ACTIVITY". Calling the same used adapter object again probably does not help, but a new attempt can use a fresh adapter, and an activity can be available later. That is why the comment speaks of a new attempt and promises only that it may succeed. Splitting RequestFailed by adapterCode would require knowledge of each network's codes, which does not belong in this class.

Compatibility is straightforward because RequestFailed keeps its three constructor parameters, and only its call to the superclass changes. The Java caller that passes three arguments and the Kotlin callers that use named arguments still compile. Its generated equality and copy depend on its own primary constructor parameters, so the inherited property does not affect them. For example, RequestFailed(null, "MISSING_ACTIVITY") has code 1 and message "RequestFailed" today. Afterwards it has the same two values and also retryable equal to true. InvalidConfiguration keeps code 4 and its name, and gains retryable equal to false. The base toString still returns message, so the text of the singleton failures does not change either.

A test should check retryable for all ten cases, with Skipped and Unexpected asserted explicitly because those are judgement calls. It should also pin the existing code and message of each case, including the shared 2 for both timeouts, and confirm that two RequestFailed values with the same arguments are still equal. Whatever code decides on further loads still has to read the property, and I leave that behaviour alone here.

@@ -1,19 +1,29 @@
 /*
  * Lists the load failures an adapter can report and converts them to the public InstanceError.
  * Each failure has a fixed numeric code plus a name, and that name is its string form. Codes run
- * from 1 to 9, with InitTimeout and Timeout sharing 2.
+ * from 1 to 9, with InitTimeout and Timeout sharing 2. Each failure also states whether a later
+ * load attempt may succeed.
  */
 package com.drabenex.xmediator.core.domain.mediation.errors
 
 import com.drabenex.xmediator.core.api.entities.InstanceError
 
-sealed class AdapterLoadError private constructor(val code: Int, val message: String) {
+sealed class AdapterLoadError private constructor(
+    val code: Int,
+    val message: String,
+    /**
+     * Whether a new load attempt with the same configuration may succeed. It is false when the
+     * configuration or the app has to change first, and when the failure gives no ground to expect
+     * a different outcome. There is no default, so every new case has to decide.
+     */
+    val retryable: Boolean
+) {
 
     data class RequestFailed(
         val adapterCode: Int? = null,
         val errorName: String? = null,
         val reason: String? = null
-    ) : AdapterLoadError(1, "RequestFailed") {
+    ) : AdapterLoadError(1, "RequestFailed", retryable = true) {
 
         /**
          * Replaces the data-class form; for example, RequestFailed(3, null, "x") prints
@@ -24,27 +34,34 @@
         }
     }
 
-    object InitTimeout : AdapterLoadError(2, "InitTimeout")
+    object InitTimeout : AdapterLoadError(2, "InitTimeout", retryable = true)
 
-    object Timeout : AdapterLoadError(2, "Timeout")
+    object Timeout : AdapterLoadError(2, "Timeout", retryable = true)
 
-    object Initialization : AdapterLoadError(3, "Initialization")
+    /**
+     * Retryable, because a configuration that is known to be wrong is reported as
+     * InvalidConfiguration instead.
+     */
+    object Initialization : AdapterLoadError(3, "Initialization", retryable = true)
 
-    object InvalidConfiguration : AdapterLoadError(4, "InvalidConfiguration")
+    object InvalidConfiguration : AdapterLoadError(4, "InvalidConfiguration", retryable = false)
 
-    object InvalidClassname : AdapterLoadError(5, "InvalidClassname")
+    object InvalidClassname : AdapterLoadError(5, "InvalidClassname", retryable = false)
 
-    object ReInitialization : AdapterLoadError(6, "ReInitialization")
+    object ReInitialization : AdapterLoadError(6, "ReInitialization", retryable = false)
 
-    object UnsupportedType : AdapterLoadError(7, "UnsupportedType")
+    object UnsupportedType : AdapterLoadError(7, "UnsupportedType", retryable = false)
 
     /**
      * A plain class, so two Skipped values with the same reason are not equal, and the reason does
-     * not appear in toString.
+     * not appear in toString. Not retryable, because skipping is a decision not to load.
      */
-    class Skipped(val reason: String) : AdapterLoadError(8, "Skipped")
+    class Skipped(val reason: String) : AdapterLoadError(8, "Skipped", retryable = false)
 
-    object Unexpected : AdapterLoadError(9, "Unexpected")
+    /**
+     * Not retryable, because nothing is known about the cause.
+     */
+    object Unexpected : AdapterLoadError(9, "Unexpected", retryable = false)
 
     override fun toString(): String = message
 }
